Shift-clicking in the glass shelf screen only does something for glassware. A shift-click on anything else in the player's own inventory does nothing at all, because the only target it tries is the shelf, which refuses it. In most vanilla menus a shift-click moves such items between the main inventory and the hotbar. That makes the shelf screen feel broken whenever a player is sorting their own items. Non-glassware should move between the main inventory and the hotbar on shift-click. Glassware and items already on the shelf should behave exactly as they do now.

Today `quickMoveStack` takes one of two paths. For an index below `GlassShelfEntity.SLOTS`, it moves the stack into the 36 player slots, searching in reverse so the hotbar fills first. For any other index, it calls `moveItemStackTo(stack, 0, size, false)`. Each shelf slot overrides `mayPlace` to accept only `GlassShelfEntity.glassware(stack)`. For a stack of sticks or dirt, that call therefore finds no slot that will take it and returns false, and `quickMoveStack` returns `ItemStack.EMPTY`. The shift-click is silently ignored. This is the gap. The constructor already lays out the player slots in a fixed order: the three main-inventory rows come straight after the shelf, and the nine hotbar slots come last. The ranges a hotbar swap needs are therefore already known.

I want the shift-click to behave the way a furnace or similar vanilla menu does. A shelf slot still empties into the player inventory, hotbar first. Glassware from the player inventory still goes onto the shelf, and when the shelf is full nothing moves, as now. Anything that is not glassware goes from the main inventory to the hotbar, or from the hotbar to the main inventory. I test with the same `GlassShelfEntity.glassware` predicate that the slots use in `mayPlace`. That way the decision cannot drift from what the shelf actually accepts.

The slot ranges are currently spelled as `size` and `size + 36` inline. A hotbar split would add `size + 27` in three more places. So I name the three boundaries once as constants: `INV_START` as the shelf size, `HOTBAR_START` as 27 past that, and `INV_END` as 9 past the hotbar start. A comment ties them to the order in which the constructor adds slots, and a short comment at the player-slot loops points back to them. These are private, so no other code is affected. The menu type, the constructors and the slot layout that `GlassShelfScreen` draws stay as they are.

I move the routing into a small private helper that returns whether anything moved. `quickMoveStack` keeps its shape: copy the stack, bail out with `ItemStack.EMPTY` if nothing moved, then clear or mark the slot and return the copy. I considered falling back to the hotbar swap whenever the shelf is full, even for glassware. I decided against it. A glassware stack that half fits would probably see its remainder tossed into the hotbar on the next pass of the quick-move loop. Vanilla menus do not do that for items their container accepts.

Some examples. Take a 16-stick stack in the first main-inventory slot, index `INV_START`, which is 9 since the shelf has nine slots. Today the click returns `ItemStack.EMPTY` and the sticks stay put. With the new routing the index is below `HOTBAR_START` (36) and the item is not glassware. The sticks go to `moveItemStackTo(stack, 36, 45, false)`, merging into a matching hotbar stack or the first empty hotbar slot. Now take a stack of dirt in hotbar index 40. Today it does not move. Afterwards it goes to range 9 to 36. An empty glass in index 20 still goes to range 0 to 9, exactly as before. A shelf item at index 4 still goes to range 9 to 45 in reverse, exactly as before.

The edge cases are these. If the hotbar or main inventory has no room, `moveItemStackTo` returns false, and the method returns `ItemStack.EMPTY` as it does for every failed move today. The vanilla quick-move loop probably stops there. Glassware with a full shelf still does nothing, which keeps the current behaviour for that case. Clicking an empty slot still returns early through the `hasItem` check. Nothing on the shelf side changes. `GlassShelfEntity`'s call to the three-argument constructor and the client constructor are untouched.

A test should pin down four things. Non-glassware in a main-inventory slot lands in the hotbar. Non-glassware in the hotbar lands in the main inventory. Glassware from either area still lands on the shelf and does not enter the hotbar when the shelf is full. A shelf slot still empties into the hotbar before the main inventory.

@@ -12,6 +12,12 @@
 public class GlassShelfMenu extends AbstractContainerMenu {
 
     private final Container shelf;
+
+    // Menu slot ranges: the shelf takes 0 to INV_START, the main inventory rows follow, and the
+    // hotbar comes last, matching the order the constructor adds the slots in.
+    private static final int INV_START = GlassShelfEntity.SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     /**
      * Client side: the menu type carries no extra data, so the slots start empty and fill from the
@@ -34,6 +40,7 @@
                 }
             });
         }
+        // Main inventory rows (INV_START to HOTBAR_START), then the hotbar (HOTBAR_START to INV_END).
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -46,14 +53,22 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // Shelf slots go to the inventory, hotbar first; glassware from the inventory goes onto
-        // the shelf.
-        int size = GlassShelfEntity.SLOTS;
-        if (index < size ? !moveItemStackTo(stack, size, size + 36, true) : !moveItemStackTo(stack, 0, size, false))
-            return ItemStack.EMPTY;
+        if (!moveOut(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return moved;
+    }
+
+    /**
+     * Moves the stack from slot index to where a shift-click sends it and returns whether anything
+     * moved. Shelf slots go to the inventory, hotbar first; glassware from the inventory goes onto
+     * the shelf; anything else swaps between the main inventory and the hotbar.
+     */
+    private boolean moveOut(ItemStack stack, int index) {
+        if (index < INV_START) return moveItemStackTo(stack, INV_START, INV_END, true);
+        if (GlassShelfEntity.glassware(stack)) return moveItemStackTo(stack, 0, INV_START, false);
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
